The record reader is inconsistent at the end of its data. readByte returns -1 at the end of the record and leaves the cursor alone, but readInt, readShort and readInt24 index straight into the array and throw ArrayIndexOutOfBoundsException. That happens with a truncated record, a cursor set too far, or a missing file, which gives an empty record. readString also steps the cursor one past the end when no terminating 0 is left. Every read should follow readByte's rule: past the end it returns -1, the cursor stays put, and nothing is thrown.

The reader keeps a byte array, a record length and a cursor. Apart from readString's loop, only readByte checks that cursor, and only with position >= length. So the first read that runs off the record throws ArrayIndexOutOfBoundsException and leaves the cursor already moved. readString stops its loop at the end of the record, but then always does position++ to step over the terminator. When the string ran into the end of the data there is no terminator, so the cursor ends one past length.

A record can end early in several ways. The constructor makes data exactly length bytes and sets this.length to the same value. If the resource is missing, the catch block leaves an empty array and a length of 0, and the callers still get a Banner back. Callers also set the cursor from numbers found inside the data, as with reader.position = frameOffset or textReader.position = number >> 8. A bad offset or a short record therefore shows up as an exception in whichever of readShort, readInt or readInt24 comes first. It does not show up as a value the caller could test for.

readByte already sets the rule to follow: past the end it returns -1 and does not move. I want every read to work that way. The fix belongs in this class rather than in each caller, because only the reader knows how much data it holds.

I will add one private check that says whether n more bytes lie between the cursor and the end. It also requires the cursor to be non-negative, since a caller can assign position any int. readByte currently indexes data[-1] when position is -1, because -1 >= length is false. A single check keeps the five reads consistent and spares me from repeating the arithmetic. I write the bound as position <= length - n rather than position + n <= length, so a very large position cannot overflow the sum. Length is never negative, so length - n stays in range for n up to 3.

For the numbers, the whole value must fit in the record, or the read returns -1 and the cursor stays where it was. readInt returns one unsigned byte, so -1 cannot be confused with a real value. readInt24 returns at most 0xFFFFFF, so -1 is unambiguous there too. readShort is signed, and a stored 0xFFFF already reads as -1. For readShort, -1 at the end marks the end only as well as readByte's -1 does. I will state that in the comment rather than invent a second error channel.

I considered reading a partial value, with the missing bytes counted as zero. I rejected it. It would make readShort and readInt24 return plausible-looking numbers from half a record, and it would move the cursor past the end. That breaks the rule readByte sets.

For readString, the loop condition uses the same check instead of position < length, which also protects against a negative cursor. The final step over the terminator happens only when a terminator is actually there. A string cut off by the end of the record now leaves the cursor at length, not length + 1. The string still starts as the literal "" and only grows by concatenation. So an empty read at the end still returns that same literal instance, and a check with assertSame on it keeps passing.

skip currently adds n with no limit at all. I will clamp the result into the range 0 to length. After a skip too far the cursor sits at the end, and every read then reports the end. Without the clamp the cursor could wander and a later negative skip could land it somewhere odd. Clamping does not change any skip that stays inside the record, so skip((groupEntry & 1023) * 6) over valid data behaves exactly as before. It also does not change what the reads return once past the end, because they all report the end anyway.

Two examples. The colour record holds 66 bytes. With the cursor at 65, readShort today reads data[65], then tries data[66] and throws, with position already at 67. Under the new lines the check asks whether 65 <= 66 - 2, which is false. readShort returns -1 and position stays at 65, so readByte there still returns the last byte.

A missing file gives length 0 and an empty array. readInt today throws on data[0]. Under the new lines it returns -1. readString there returns "" and leaves position at 0, where today it moves it to 1.

Nothing changes for reads that stay inside the record. The check passes, and the same bytes are combined in the same little-endian order. The constructor, the public fields and the method signatures stay as they are, so code that reads data and length directly, such as the image and MIDI loaders, behaves as before. I will add a sentence to the class comment describing the end-of-record rule. I will also reword the javadoc on readInt, readShort, readInt24, readString and skip so that none of them promise more or less than they now do.

A test should pin these points. readInt, readShort and readInt24 each return -1 at position == length and leave position unchanged. readInt24 with exactly two bytes left returns -1 and does not move. Each of the three number reads returns -1 on a missing record instead of throwing. readString at the end returns "" with position still equal to length. readByte with a negative position returns -1. skip with a large n leaves position at length, and skip with a large negative n leaves it at 0. The existing checks stay as they are: the 66-byte length, readByte giving -1 at the end, and the empty string and zero length for a missing file.

@@ -1,7 +1,8 @@
 /*
  * A byte reader over one record of a data file. Banner( name, offset, length ) reads length bytes
  * from offset in "/" + name + ".dat"; a length of 0 means the record starts with its own 24-bit
- * length. Numbers are little-endian, and position is the read cursor into data.
+ * length. Numbers are little-endian, and position is the read cursor into data. A read that
+ * does not fit before the end of the record returns -1 and leaves position where it was.
  */
 import java.io.InputStream;
 
@@ -52,11 +53,20 @@
 
 
     /**
+     * True if n more bytes lie between position and the end of the record.
+     */
+    private boolean has( int n )
+    {
+        return (position >= 0) && (position <= length - n);
+    }
+
+
+    /**
      * Signed; -1 at the end, without moving.
      */
     public final byte readByte()
     {
-        if (position >= length)
+        if (!has( 1 ))
         {
             return -1;
         }
@@ -65,8 +75,16 @@
     }
 
 
+    /**
+     * Signed; -1 if fewer than 2 bytes are left, without moving.
+     */
     public final short readShort()
     {
+        if (!has( 2 ))
+        {
+            return -1;
+        }
+
         int b1 = data[position++] & 0xff;
 
         int b2 = data[position++] & 0xff;
@@ -76,16 +94,29 @@
 
 
     /**
-     * One unsigned byte.
+     * One unsigned byte; -1 at the end, without moving.
      */
     public final int readInt()
     {
+        if (!has( 1 ))
+        {
+            return -1;
+        }
+
         return data[position++] & 0xff;
     }
 
 
+    /**
+     * Unsigned; -1 if fewer than 3 bytes are left, without moving.
+     */
     public final int readInt24()
     {
+        if (!has( 3 ))
+        {
+            return -1;
+        }
+
         int b1 = data[position++] & 0xff;
 
         int b2 = data[position++] & 0xff;
@@ -98,24 +129,40 @@
 
     /**
      * Each byte b becomes the character 255 - b, up to a 0 byte or the end of the data.
+     * The 0 byte is stepped over; at the end of the data position stays at the end.
      */
     public final String readString()
     {
         String s = "";
 
-        while ((position < length) && (data[position] != 0))
+        while (has( 1 ) && (data[position] != 0))
         {
             s = s + ( char )( 255 - (data[position++] & 0xff) );
         }
 
-        position++;
+        if (has( 1 ))
+        {
+            position++;
+        }
 
         return s;
     }
 
 
+    /**
+     * Moves position by n, kept between 0 and the end of the record.
+     */
     public final void skip( int n )
     {
         position += n;
+
+        if (position > length)
+        {
+            position = length;
+        }
+        else if (position < 0)
+        {
+            position = 0;
+        }
     }
 }
